The clear-a-flag rows on the local settings screen can only be tapped, and a tap blanks the stored value straight away. A developer who wants to know what is stored has to destroy it. Please let a long press on a row show the current value of each UserPrefs or CacheDataManager key its action writes, including the MQTT log switch, without changing anything. Rows with nothing to show, including flags kept through CacheManager, should answer with a short message. A long press must never run the row's action. The list should mention the gesture, and taps must work as before.

The screen is a list of FileMenuItemInfo rows, each with an integer type code, and the activity is registered through adapter.setOnItemClickListener(this). That is the only gesture it registers on the adapter in showSettingList, so a row does one thing: onItemClick reads item.type and runs the matching branch.

For the flag rows, that one thing is destructive. Row 20 is a clear case. Its branch writes an empty string to DenyHoverPermissions and to live_is_open, then shows the toast 清除成功. The toast is the same whether the keys held something or were already empty, so the developer does not learn what state the app was in.

That matters because the screen exists for debugging. When a guide or permission prompt fails to appear, the first question is whether its flag is set. Today, asking that question here wipes the evidence. What is missing is a way to look at a value without writing to it.

A long press fits this best. The row already stands for a particular flag, so a second gesture on it needs no extra screen. The adapter library has OnItemLongClickListener next to the OnItemClickListener that the file imports, and its callback receives the same three arguments, so item lookup can work exactly as it does in onItemClick. The only difference is the Boolean return value.

I considered putting the current value into each label, as the row for tracking debug mode does with its own state. I reject that for the flags. Labels are built once per showSettingList call, so they go stale after every clear unless the list is rebuilt, and a rebuild installs a fresh adapter and layout manager, which probably throws the user back to the top. Reading at the moment of the long press is always current and leaves the list alone.

The return value needs care. On Android, a long press that the listener does not consume still ends in a normal click when the finger lifts. If I returned false for a row with nothing to show, a developer who meant to look would trigger that row's action. So onItemLongClick always returns true, for every type code. This is a small visible change: holding a row today probably behaves like a tap, and afterwards it no longer does. For a screen full of clearing actions, I think that is the safer behaviour.

The lookup goes from type code to keys, split by store. storedUserPrefsKeys covers types 13, 15, 16, 20 and 21, and storedCacheDataKeys covers 22, 25, 27 and 29 to 34. Each returns an empty list for any other code. onItemLongClick reads the first group with UserPrefs.getCommonString and the second with CacheDataManager.getValue, then joins the results. Keeping two functions means each key is read from the store whose function lists it.

Type 22 is the one key that is not fixed. Its key is the configured storeBubbleRemindText itself, so an empty text means there is no key to read. In that case the function returns an empty list, and the row falls through to the toast instead of asking the cache for an empty key. Types 30 and 31 take their keys from PrivacyProtocolDialog.browseOnlyKey and LiveAppraiseView.feedbackKey(), so I do not copy those strings.

Some flags are probably kept through CacheManager instead, and I do not know of a getter there that I could rely on for showing a value. I leave those rows out on purpose. They get the toast 该项不支持查看存储值, which is honest about the limit, and because the press is consumed their flag survives.

Take row 20 with DenyHoverPermissions holding "1" and live_is_open empty. Under the present lines, the only thing on offer is the tap: both keys become empty and 清除成功 appears, with no hint that only one of them was set. Under the new lines, a long press opens a dialog with two lines, DenyHoverPermissions：1 and live_is_open：（空）, and neither key is written. A tap on row 20 still clears both keys, because its branch body stays as it is. Now take row 5, 清除localStorage. Its type appears in neither key function, so the combined list is empty, the toast appears, and the press ends there.

describeStoredValue takes a nullable String and uses TextUtils.isEmpty, so a missing value and a blanked value both read as （空）. I do not try to tell them apart, since the clear actions write an empty string and treat that as cleared. For the dialog I use the DialogHelper builder with a single button labelled 知道了, because a dialog can hold several lines and stays open until the developer has read it. A toast would vanish too quickly for values that are worth comparing.

A long press is easy to miss, so the list gets one more row, 长按标记类条目可查看已存的值, placed just before the first clear row. It carries type 36, which has no action attached, so a tap on it should do nothing. This does shift the rows below it down by one position. Nothing in the click handling suffers from that, because onItemClick resolves the item from the adapter's data and works from its type code, not from its position. DebugMenuDialog opens this activity with a plain Intent and no extras, so it is unaffected.

The cost I accept is that the keys now stand in two places: the clearing branches and the two key functions. Driving the clear branches from the same functions would remove that, but it would mean rewriting most of the destructive code on the screen just to add a read-only view. I prefer to leave those branches untouched and put a comment at row 20 that says the keys have to stay in step. If the list keeps growing, sharing the keys becomes a sensible follow-up.

A test should pin the non-destructive promise first: set both keys of type 20, call onItemLongClick, then check that both values are unchanged and the result is true. It should also check that a type with no readable keys, such as 5, returns true and does not run its action. A further case for type 22 with an empty storeBubbleRemindText should end in the toast. Finally, I would compare the keys for each type with what its tap writes, since drift between the two is the likeliest future mistake.

@@ -6,7 +6,8 @@
  * preference or cache flag and show a toast; others open screens, toggle tracking or log switches,
  * or check for updates. The update path runs checkVersion, a confirm dialog handled by
  * UpdateDialogCallback, downInstallApk, and ApkDownloadCallback, which installs the downloaded
- * file.
+ * file. A long press never runs a row's action: onItemLongClick shows the stored values which that
+ * action writes, or a toast when the row has no value it can read.
  */
 package com.veldelor.goods.ui.activity.setting
 
@@ -48,6 +49,7 @@
 import download.ApkDownloader
 import download.DownloadCallback
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import menu.FileMenuAdapter
 import app.popup.PopupDialogManager
 import app.util.ToastUtils
@@ -59,7 +61,7 @@
 import kotlinx.coroutines.withContext
 
 class LocalSettingListActivity : VbBaseActivity<ConfigViewModel, RecyclerListBinding>(),
-    OnItemClickListener {
+    OnItemClickListener, OnItemLongClickListener {
 
     /**
      * Shared key: row 35 passes it to the scanner as result key, and the js_call subscription in
@@ -188,6 +190,8 @@
                 55
             )
         )
+        // Hint only: type 36 has no branch in onItemClick, so tapping it does nothing.
+        list.add(FileMenuItemInfo("长按标记类条目可查看已存的值", 36))
         list.add(FileMenuItemInfo("清除localStorage", 5))
         list.add(FileMenuItemInfo("清除消息通知关注微信提示", 6))
         list.add(FileMenuItemInfo("打开华为扫码", 7))
@@ -231,6 +235,8 @@
         binding.recyclerView.adapter = adapter
         // The activity itself receives taps and resolves them by type code in onItemClick.
         adapter.setOnItemClickListener(this)
+        // Long presses only read: onItemLongClick shows what is stored and changes nothing.
+        adapter.setOnItemLongClickListener(this)
     }
 
     override fun initData() {}
@@ -254,6 +260,77 @@
     }
 
     override fun onReloadData() {}
+
+    /**
+     * UserPrefs keys that the action of the row with this type code writes. Empty for rows that
+     * write no UserPrefs key.
+     */
+    private fun storedUserPrefsKeys(type: Int): List<String> = when (type) {
+        13 -> listOf("lOCAL_authority")
+        15 -> listOf("live_steer_show")
+        16 -> listOf("is_first_launch")
+        20 -> listOf("DenyHoverPermissions", "live_is_open")
+        21 -> listOf("locClickKey", "lOCAL_authority")
+        else -> emptyList()
+    }
+
+    /**
+     * CacheDataManager keys that the action of the row with this type code writes. Empty for rows
+     * that write no CacheDataManager key.
+     */
+    private fun storedCacheDataKeys(type: Int): List<String> = when (type) {
+        22 -> {
+            // The configured text is itself the key, so an empty text means there is no key.
+            val remindText = AppConfig.getBaseConfig().storeBubbleRemindText
+            if (TextUtils.isEmpty(remindText)) emptyList() else listOf(remindText)
+        }
+
+        25 -> listOf("isAutoLogin")
+        27 -> listOf("live_button_is_show")
+        29 -> listOf("liv_ask_notify")
+        30 -> listOf(PrivacyProtocolDialog.browseOnlyKey)
+        31 -> listOf(LiveAppraiseView.feedbackKey())
+        32 -> listOf("MQTTLOG")
+        33 -> listOf("language_key")
+        34 -> listOf("live_ask_notify")
+        else -> emptyList()
+    }
+
+    /**
+     * One dialog line for a key; a missing value and a blanked one both read as empty.
+     */
+    private fun describeStoredValue(key: String, value: String?): String =
+        if (TextUtils.isEmpty(value)) "$key：（空）" else "$key：$value"
+
+    /**
+     * Shows the values stored under the keys of the pressed row without changing them. Always
+     * returns true: an unconsumed long press would end in a click and run the row's action.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        val item = adapter.data[position] as FileMenuItemInfo
+        val lines = ArrayList<String>()
+        storedUserPrefsKeys(item.type).forEach { key ->
+            lines.add(describeStoredValue(key, UserPrefs.getCommonString(key)))
+        }
+        storedCacheDataKeys(item.type).forEach { key ->
+            lines.add(describeStoredValue(key, CacheDataManager.getValue(key)))
+        }
+        if (lines.isEmpty()) {
+            ToastUtils.showCenterToastText("该项不支持查看存储值")
+        } else {
+            DialogHelper.DialogBuilder.create()
+                .setContentMsg(lines.joinToString("\n"))
+                .setGravity(Gravity.CENTER)
+                .setAloneButton(true)
+                .setRightMsg("知道了")
+                .build(this@LocalSettingListActivity).show()
+        }
+        return true
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Every row comes from showSettingList, which only adds FileMenuItemInfo, so this cast
@@ -357,6 +434,9 @@
                 ToastUtils.showCenterToastText("开启成功")
             }
 
+            // Like every branch that writes UserPrefs or CacheDataManager keys, this one has its
+            // keys repeated in storedUserPrefsKeys or storedCacheDataKeys for the long press; keep
+            // them in step.
             20 -> {
                 UserPrefs.putCommonString("DenyHoverPermissions", "")
                 UserPrefs.putCommonString("live_is_open", "")
